When a room page fails to load or a view is missing, these tests fail with a bare NullPointerException, a ClassCastException or a generic timeout that does not say which room or which view was involved. Failures from the page helpers should name the room id, what the page showed at that point, and the resource name of any view that is missing or is not a text view.

Every test reads the page through two helpers. `open` builds the room page from an id extra, looks up `tv_insert_count` and waits until the owner name and the player count are filled. `text` looks up a view by id, casts it to `TextView` and returns its text. Neither helper says anything useful when something goes wrong. If `tv_insert_count` is absent, `count` is null and the lambda throws a NullPointerException on the first poll after the owner name is filled. If the room never loads, for example because a seeded id is wrong or the stub server returns an error, the only signal is whatever `TestSupport.await` throws when it gives up. That is probably a generic timeout with no room id and no hint of what the page was showing. In `text`, a missing id gives an NPE on `getText()`, and a view of the wrong type gives a ClassCastException. Neither names the view.

For `open`, I want to check `count` up front with `assertNotNull` and a message that names the room id. Then I wrap the existing await so that a failure is rethrown as an `AssertionError` saying "room <id> did not load", followed by the owner name and the player count the page showed at that moment. The original failure is kept as the cause. I catch `AssertionError | RuntimeException` because `await` is called here without a throws clause, so it can only fail with unchecked throwables. The owner name is read directly and not through `text`, using "<missing>" when the view is absent, so building the message cannot itself throw and hide the original failure. The null check in the await condition stays, so the javadoc's remark about it stays true, and I extend the javadoc to describe the new failure message.

For `text`, the simplest improvement is to fail with the view's entry name from `getResources().getResourceEntryName(id)`. `assertNotNull` reports a missing view together with the activity's simple name, and `assertTrue` reports a non-TextView together with its actual class. This keeps `text` static and keeps its signature, so every existing call works unchanged. I considered adding per-test assertion messages at each `findViewById`, but most failures go through these two helpers, so fixing them covers every test at once. The javadoc currently says "the cast fails if the view is not a TextView", and I rewrite it to match.

Two examples. With `open("9999")` for a room the stub does not seed, the page probably never fills. Today the test fails with whatever `TestSupport.await` throws when it gives up. Afterwards it reads roughly: room 9999 did not load: owner name "", player count "". In `endedRoomShowsItsDrawnWinners`, if `tv_winner_number` were removed from the layout, `text(a, R.id.tv_winner_number)` currently throws a NullPointerException. Afterwards it fails with "RoomDetailActivity has no view tv_winner_number".

Nothing passing changes. On success both helpers return exactly what they return today, no check is dropped or loosened, and the multi-catch and the `AssertionError(String, Throwable)` constructor need nothing beyond the Java 8 features the file already uses through lambdas.

@@ -55,22 +55,37 @@
 
     /**
      * Opens the page for a room id and waits for its data; the null check on the name view comes
-     * first, so text() never casts a missing view.
+     * first, so text() never casts a missing view. If the page does not load, the failure names
+     * the room id and what the page showed, with the original failure as its cause.
      */
     private RoomDetailActivity open(String id) {
         Intent i = new Intent().putExtra("id", id);
         RoomDetailActivity a = Robolectric.buildActivity(RoomDetailActivity.class, i).setup().get();
         TextView count = a.findViewById(R.id.tv_insert_count);
-        TestSupport.await(() -> a.findViewById(R.id.tv_room_detail_name) != null
-                && !text(a, R.id.tv_room_detail_name).isEmpty() && count.getText().length() > 0);
+        assertNotNull("room " + id + ": the page has no player count view", count);
+        try {
+            TestSupport.await(() -> a.findViewById(R.id.tv_room_detail_name) != null
+                    && !text(a, R.id.tv_room_detail_name).isEmpty() && count.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            View name = a.findViewById(R.id.tv_room_detail_name);
+            String shown = name instanceof TextView ? ((TextView) name).getText().toString() : "<missing>";
+            throw new AssertionError("room " + id + " did not load: owner name \"" + shown
+                    + "\", player count \"" + count.getText() + "\"", e);
+        }
         return a;
     }
 
     /**
-     * Reads a TextView's text by id; the cast fails if the view is not a TextView.
+     * Reads a TextView's text by id; a missing view, or one that is not a TextView, fails with
+     * the view's resource name instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
